The code-entry page item carries a winning title and a win button label, but it cannot turn them into page content. The only list it builds is the entry form, when that is open, followed by the FAQ button, so a user who has already won is still asked for a code.

Provide getWinItems, which takes the win button's target URL and returns the winner's page: the bold winning title, the win button when both its label and target exist, a separator and the FAQ button. What getItems returns must stay the same.

The class declares titleWins and winButtonLabel next to the FAQ fields, and both are nullable strings that default to null. The only list it offers comes from getItems. As the header describes it, that list is the entry form when codeInput allows it, followed by a subtle FAQ button. Nothing in that description mentions a winning title or a win button, so the two values arrive with the campaign data and never become page items. A caller that knows the user has won has to choose between showing the form again and assembling a page by hand outside this class.

I want the class that already owns the texts to build the winner's list as well. The order follows the page that exists today: a bold title first, then the action, then a CampaignSeparator, and the FAQ button last. I leave the disclaimer and the terms option out, because in the header's description they belong to the form, and a winner has nothing left to submit.

The main choice is between a separate function and a won flag that getItems reads. A flag would be mutable state on an object that is deserialized from JSON, and LiptonCodeViewHolder, which is typed on this class, would have to set it at the right moment before asking for items. A separate getWinItems makes the caller say which page it wants, and it leaves getItems with the same signature and the same meaning. It also avoids codeInput completely. That matters because getItems throws if codeInput has not been assigned, and because its criteria depend on the current date. A user who won yesterday should still see the win after the entry period closes.

The win button needs a target, and none of the fields beside winButtonLabel holds one; faqURL belongs to the FAQ button. I don't want to guess that another URL on the class is the right one, so the target becomes a nullable parameter, winURL. It probably comes from whatever tells the caller that the user has won. If either the label or winURL is null, I leave the button out, since a button with no text or no destination is useless. The title is always added, even when titleWins is null. Campaigns whose data lacks titleWins therefore need a check by whoever starts calling this function.

The FAQ button closes both lists, so its construction moves into a private faqButton function that each list calls. It sets the same text, URL and subtle style as now and returns a new CampaignButton every time, so the two lists never share an instance. In getItems the call stays after the conditional block, which keeps the button last and present in every result. The win button gets no explicit style, because it is the main action and should not look subtle. I still have to check that the default style of CampaignButton suits that role.

Take a campaign with titleWins "You won" and winButtonLabel "Claim", for a user who has won while entry is still open. Today the only call available is getItems, which gives seven items: the six form items and the FAQ button, with neither of those two texts among them. With the new function and a non-null winURL, the result is four items: the "You won" title, the "Claim" button, the separator and the FAQ button. With winURL null, the same campaign gives three items, because the button is dropped.

A test should pin down both of those lists, including their order, and a case where winButtonLabel is null while winURL is set. It should also call getWinItems on an instance whose codeInput was never assigned and expect no exception. For getItems, it is enough to assert that the last item is still a subtle button carrying faqButtonLabel and faqURL, both with the form present and without it.

@@ -3,6 +3,9 @@
  * entry form is added only when codeInput has a non-negative codeLength and its criteria pass at
  * the current date. The form is a bold title, the code field, a terms agreement option, a submit
  * button, the disclaimer and a separator. A subtle FAQ button is added last in both cases.
+ *
+ * A user who has already won gets a separate list from getWinItems. It never holds the entry form
+ * and ends with the same FAQ button.
  */
 package com.ralnotra.app.campaigns.data
 
@@ -14,6 +17,7 @@
     override val layout: Int
         get() = R.layout.lipton_code
 
+    // Items for a user who has not won: the entry form while it is open, then the FAQ button.
     fun getItems(): List<CampaignPageItem> {
         val items = ArrayList<CampaignPageItem>()
         // codeInput must be assigned before this call, or accessing the lateinit property throws;
@@ -39,12 +43,35 @@
             items.add(CampaignSeparator())
         }
         // Added outside the condition, so the returned list always has at least this button.
+        items.add(faqButton())
+        return items
+    }
+
+    // Items for a user who has already won. codeInput is not read here, so the list does not depend
+    // on its criteria or on the current date, and codeInputPageItem keeps its value. winURL is the
+    // target of the win button; the caller passes it in.
+    fun getWinItems(winURL: String?): List<CampaignPageItem> {
+        val items = ArrayList<CampaignPageItem>()
+        items.add(CampaignText(CampaignText.Style.bold, this.titleWins))
+        // A button without a label or a target is of no use, so it is left out.
+        if (this.winButtonLabel != null && winURL != null) {
+            val winButton = CampaignButton()
+            winButton.text = this.winButtonLabel
+            winButton.url = winURL
+            items.add(winButton)
+        }
+        items.add(CampaignSeparator())
+        items.add(faqButton())
+        return items
+    }
+
+    // Closes both lists; each call makes a new button.
+    private fun faqButton(): CampaignButton {
         val discoverButton = CampaignButton()
         discoverButton.text = this.faqButtonLabel
         discoverButton.url = this.faqURL
         discoverButton.style = CampaignButton.Style.subtle
-        items.add(discoverButton)
-        return items
+        return discoverButton
     }
 
     @JvmField var titleDefault: String? = null
@@ -57,6 +84,8 @@
     @JvmField var submitButtonLabel: String? = null
     @JvmField var faqURL: String? = null
     @JvmField var faqButtonLabel: String? = null
+    // titleWins and winButtonLabel are used by getWinItems only. Without a winButtonLabel the list
+    // has no win button.
     @JvmField var titleWins: String? = null
     @JvmField var winButtonLabel: String? = null
 }
